The teacher homework defaults screen can save or show values the teacher never chose. Changing a control before the current settings have arrived, or after they failed to load, sends a guess for the other control and overwrites what is stored. Two quick changes send overlapping saves, and a failure of the first wipes out the second on screen. We want a save to combine only the teacher's own choices with values known from the server, the last choice to win, and a choice whose load or save was cut off by leaving the screen to be picked up on return.

The screen has two controls, the score switch and the revise radio group, but a save always carries both values. Each listener reads both controls and calls setDefaultValue straight away. That is sound only if the control the teacher did not touch already shows what the server holds, and nothing in the listeners checks this. suppressReviseSave covers programmatic binding and says nothing about whether the settings have been loaded.

Take a server that holds score false and revise true, where true means no revision. The teacher opens the screen and turns the score switch on before the load answers. isNoReviseSelected returns false for anything except rbReviseNo, so unless the layout preselects that button the request carries true and false. The stored revise choice is overwritten by a value nobody picked. The load answer then arrives and binds whatever it read, which may even turn the switch back off on screen.

A failed load makes this last. Today the failure branch only reports the error, both baselines stay false, and the controls remain live. Every later change then sends a guess for the other setting, and nothing in the failure branch or the listeners tries to load again.

The second problem is overlap. Say the baseline is false and false. The teacher turns score on, which sends true and false, then picks no revision, which sends true and true while the first is still running. If the first fails, its error consumer puts both controls back to false and false. If the second then succeeds, scoreInit and reviseInit become true and true while the screen still shows false and false. Both requests are also subscribed on the io scheduler independently, so I cannot count on them reaching the server in the order of the taps.

Both problems come from treating a tap as an instruction to send. I prefer to treat a tap as a change of the wanted state, which is already held in the controls, and to have one place decide whether anything can and should be sent. That place is syncSettings. If the settings are not loaded it makes sure a load is running and stops there. If a save is running it stops too. Otherwise it compares the controls with the baseline and sends them when they differ.

For choices made before the load answers I keep two flags, scoreTouched and reviseTouched. When the answer comes, a touched control keeps the teacher's value and an untouched one takes the server's. In the first example the screen ends up showing true and true, the baseline is false and true, and the save carries true and true. Disabling the controls until the load is done would be simpler, but after a failed load it would leave the teacher facing dead controls with no way to try again from the screen.

After a failed load I undo a touched control by showing the baseline, since leaving it would display a choice that is stored nowhere. With no load running any more, the next tap starts a fresh one through syncSettings, so the retry costs no new control. The error still reaches ErrorHandler for an ErrorResp exactly as it does now. If nothing was touched, the failure branch leaves the controls alone.

For overlap, one save at a time is the only rule I see that also fixes the order at the server. Numbering the requests and ignoring stale answers would protect the display, but two concurrent requests could still be applied in the wrong order, and the baseline would then be false. There is no need for a queue either, because the controls are the queue. Several taps during one save collapse into one follow-up carrying the final state.

In the second example, the first save carries true and false and the later revise choice waits. If that save fails, the controls read true and true, which is not what was sent, so they are not rolled back, and the follow-up sends true and true. If the teacher has changed nothing since, the controls match what was sent and go back to the baseline as they do today. A failure can therefore not loop: a follow-up only happens when there is a newer choice, and the last failure ends in a rollback.

Comparing with the baseline alone has a gap. Suppose score goes on, then off again while the first save is running, and that save fails with a timeout after the server has in fact applied it. The controls equal the baseline, yet the server may hold on. So I add baselineTrusted, which becomes false whenever a save is sent. It becomes true again after an accepted save, a load or a rollback. While it is false, syncSettings sends even if the values look equal, and the off choice goes out.

The requests are tied to the fragment's lifecycle by AutoDispose, and a disposed request calls neither consumer. If only the consumers cleared the in-flight flags, one interruption would block saving for good. doFinally runs on success, error and disposal alike, so the flags are cleared there. It sits after observeOn, so normal completion runs it on the main thread, and disposal by a lifecycle event should happen there as well. It also runs after the consumer, which is why the follow-up save starts from finishSave and not inside the consumers: otherwise the old request's cleanup would clear the flag of the new one.

On disposal I do not want to start a new request while the screen is going away, so finishSave only continues when saveAnswered is set. onResume calls syncSettings instead when the settings are loaded or a touched choice is waiting, which sends again anything that never got its answer. Repeating a save with the same two values should be harmless. After a failed load the touched flags are cleared, so returning to the screen does not by itself repeat the load and its error. One limit remains: a follow-up choice still waiting when the fragment is closed for good is not sent. Today it would have been sent, although that request is probably disposed moments later too.

A new view starts with fresh controls, so onCreateView resets settingsLoaded and the touched flags before the load begins. If the platform restores view state into the controls, that fires the listeners just as it does today, and such a value now counts as touched. It would be merged with the loaded settings, not sent at once. The binding under suppression is needed in three situations now, so it gets a single helper, showSettings, and the revise log moves next to the request so that it is written only when a save really goes out.

Tests should pin down the order of requests and the final state of the controls. A switch change before the load answers must produce no save until then, followed by exactly one carrying the loaded revise value. A change after a failed load must ask for the settings again before saving. Two changes during a running save must give one follow-up with the final values, whether the first is accepted or refused. A lone refused save must restore the baseline and send nothing more, and a save disposed on leaving must be sent again on resume.

@@ -1,11 +1,13 @@
 /*
  * Pad-layout screen for a teacher's homework defaults, made up of a score switch and a
  * revise/no-revise radio group. On creation it loads the current settings from the server and
- * binds them with suppressReviseSave set, so binding is not echoed back as a save. After that,
- * every user change to either control sends both current values at once. On success those values
- * become the new baseline in scoreInit and reviseInit; on failure the controls are rolled back to
- * that baseline, again under suppression. Back navigation goes to the BackInter supplied at
- * construction.
+ * binds them with suppressReviseSave set, so binding is not echoed back as a save. Nothing is
+ * saved until that load has answered: a control changed earlier keeps the user's choice, the
+ * other one takes the server's value, and only then are both sent. Saves carry both current
+ * values and go out one at a time; a change made while one is under way is sent once it is
+ * answered. On success the sent values become the new baseline in scoreInit and reviseInit; on
+ * failure the controls are rolled back to that baseline, again under suppression, unless the user
+ * has changed them since. Back navigation goes to the BackInter supplied at construction.
  */
 package com.briretix.student.lib.mine.settings.work;
 
@@ -51,6 +53,25 @@
     private boolean reviseInit;
     // 回填服务端设置时不触发保存
     private boolean suppressReviseSave;
+    /**
+     * Whether the current view has been bound to settings read from the server.
+     */
+    private boolean settingsLoaded;
+    private boolean loadInFlight;
+    /**
+     * Controls the user changed before the settings were loaded; not read after that.
+     */
+    private boolean scoreTouched;
+    private boolean reviseTouched;
+    private boolean saveInFlight;
+    /**
+     * Whether the latest save got an answer, as opposed to being disposed with the screen.
+     */
+    private boolean saveAnswered;
+    /**
+     * False from the moment a save is sent until it is known what the server holds.
+     */
+    private boolean baselineTrusted;
     private static final String TAG = PadTeacherWorkSetFragment.class.getSimpleName();
 
     private BackInter backInter;
@@ -69,6 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pad_workset, container, false);
         mContext = getActivity();
+        // A new view has fresh controls, which must be bound again before anything is saved.
+        settingsLoaded = false;
+        scoreTouched = false;
+        reviseTouched = false;
         initView(view);
         // The load starts before the view is returned; its result is delivered on the main thread
         // after the views above exist.
@@ -97,9 +122,8 @@
                 YXTLog.d(TAG, "skip score save while binding");
                 return;
             }
-            // The request always carries both settings, so the current revise choice is read and
-            // sent along with the switch state.
-            setDefaultValue(switchScore.isChecked(), isNoReviseSelected());
+            scoreTouched = true;
+            syncSettings();
         });
         rgRevise.setOnCheckedChangeListener((group, checkedId) -> {
             boolean noRevise = isNoReviseSelected();
@@ -109,8 +133,8 @@
             if (suppressReviseSave) {
                 return;
             }
-            YXTLog.i(TAG, "save revise noRevise=" + noRevise);
-            setDefaultValue(switchScore.isChecked(), noRevise);
+            reviseTouched = true;
+            syncSettings();
         });
     }
 
@@ -124,29 +148,36 @@
     }
 
     private void getTeacherSet() {
+        loadInFlight = true;
         RetrofitHelper.getService().getHomeworkSet(new BasicReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadInFlight = false)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(PadTeacherWorkSetFragment.this)))
                 .subscribe(
                         (Consumer<HomeworkSetResp>) homeworkSetResp -> {
                             scoreInit = homeworkSetResp.score;
                             reviseInit = homeworkSetResp.revise;
-                            // Suppression must be on before check() and setChecked() fire their
-                            // listeners synchronously, and off again afterwards, or later user
-                            // changes would be ignored.
-                            suppressReviseSave = true;
-                            bindReviseSelection(reviseInit);
-                            switchScore.setChecked(scoreInit);
-                            suppressReviseSave = false;
+                            settingsLoaded = true;
+                            baselineTrusted = true;
+                            // A choice made while loading wins over the loaded value; the other
+                            // control takes what the server holds.
+                            showSettings(scoreTouched ? switchScore.isChecked() : scoreInit,
+                                    reviseTouched ? isNoReviseSelected() : reviseInit);
                             YXTLog.i(TAG, "teacher revise default noRevise=" + reviseInit);
+                            syncSettings();
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Only ErrorResp failures reach ErrorHandler. After a failed load
-                                // both baselines stay false, so a later failed save rolls the
-                                // controls back to false/false.
+                                // A choice that cannot be saved is taken back; the next change
+                                // starts another load.
+                                if (scoreTouched || reviseTouched) {
+                                    scoreTouched = false;
+                                    reviseTouched = false;
+                                    showSettings(scoreInit, reviseInit);
+                                }
+                                // Only ErrorResp failures reach ErrorHandler.
                                 if (throwable instanceof ErrorResp) {
                                     int code = ((ErrorResp) throwable).getCode();
                                     new ErrorHandler().dealError(code);
@@ -160,6 +191,15 @@
         return rgRevise.getCheckedRadioButtonId() == R.id.rbReviseNo;
     }
 
+    private void showSettings(boolean score, boolean noRevise) {
+        // Suppression must be on before check() and setChecked() fire their listeners
+        // synchronously, and off again afterwards, or later user changes would be ignored.
+        suppressReviseSave = true;
+        bindReviseSelection(noRevise);
+        switchScore.setChecked(score);
+        suppressReviseSave = false;
+    }
+
     private void bindReviseSelection(boolean noRevise) {
         rgRevise.check(noRevise ? R.id.rbReviseNo : R.id.rbReviseNeed);
         updateReviseHint(noRevise);
@@ -169,13 +209,52 @@
         tvReviseHint.setText(noRevise ? R.string.homework_revise_hint_no : R.string.homework_revise_hint_need);
     }
 
+    /**
+     * Brings the server in line with the controls. While a load or save is under way this only
+     * waits; the answer to that request leads back here.
+     */
+    private void syncSettings() {
+        if (!settingsLoaded) {
+            if (!loadInFlight) {
+                getTeacherSet();
+            }
+            return;
+        }
+        if (saveInFlight) {
+            return;
+        }
+        // The request always carries both settings, so both controls are read together.
+        boolean score = switchScore.isChecked();
+        boolean noRevise = isNoReviseSelected();
+        if (baselineTrusted && score == scoreInit && noRevise == reviseInit) {
+            return;
+        }
+        setDefaultValue(score, noRevise);
+    }
+
+    private void finishSave() {
+        saveInFlight = false;
+        // A save disposed with the screen is taken up again in onResume().
+        if (saveAnswered) {
+            syncSettings();
+        }
+    }
+
     private void setDefaultValue(boolean score, boolean revise) {
+        YXTLog.i(TAG, "save revise noRevise=" + revise);
+        saveInFlight = true;
+        saveAnswered = false;
+        baselineTrusted = false;
         RetrofitHelper.getService().homeworkSetting(new TeacherSetReq(score, revise))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the consumers below, and also when the request is disposed.
+                .doFinally(this::finishSave)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(PadTeacherWorkSetFragment.this)))
                 .subscribe(
                         (Consumer<Object>) o -> {
+                            saveAnswered = true;
+                            baselineTrusted = true;
                             // The baseline moves only after the server accepts the save.
                             scoreInit = score;
                             reviseInit = revise;
@@ -184,12 +263,13 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 YXTLog.i(TAG, "save teacher set failed: " + throwable);
-                                // Restores the last accepted values under suppression so that the
-                                // rollback itself does not trigger another save.
-                                suppressReviseSave = true;
-                                bindReviseSelection(reviseInit);
-                                switchScore.setChecked(scoreInit);
-                                suppressReviseSave = false;
+                                saveAnswered = true;
+                                // Restores the last accepted values, unless the user has chosen
+                                // something else since; finishSave() then sends that choice.
+                                if (switchScore.isChecked() == score && isNoReviseSelected() == revise) {
+                                    baselineTrusted = true;
+                                    showSettings(scoreInit, reviseInit);
+                                }
                                 if (throwable instanceof ErrorResp) {
                                     int code = ((ErrorResp) throwable).getCode();
                                     new ErrorHandler().dealError(code);
@@ -200,6 +280,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Leaving the screen may have disposed a request before its answer, so a choice that is
+        // still waiting is taken up again.
+        if (settingsLoaded || scoreTouched || reviseTouched) {
+            syncSettings();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
